The pricing that takes the exchange-rate date from a source bill field can only look at one field. When that field is empty on a source bill, the bill fails and gets no rate date, even if another date on the same bill would be an acceptable substitute. Let whoever sets up this pricing optionally name further date fields, in order of preference, to be used when the earlier ones are empty. If all of them are empty, the failure reason should name every field that was tried. Pricings set up with a single field must behave exactly as today.

The class is built around one string, `fieldKey`, which the constructor stores and `handlePricing` uses for a single `getValue` call on the source bill. If that call returns null, the bill is logged as a failure under "exrate" with the reason that the field is empty, and the loop moves on. There is no second chance: the header says as much, since a bill with an empty field is logged as a failure and skipped. So one blank date decides the outcome, whatever other dates the source bill carries.

That is strict for a value whose only purpose here is to pick a rate day. The program builds this pricing twice, once on "biztime" and once on "createtime", so two date fields are already accepted as bases for the rate date, but as separate choices and never as a preference order. Someone who wants the business date, and the creation date when the business date is blank, has no way to say so. The gap is in what the constructor can express, not in how a date is handled once it is found.

I want the preference order to belong to the pricing object, given at construction next to the main key. The alternative would be to wrap two pricings and run the second on the bills missing from the first one's returned ids. That looks tempting because the result set exists, but the first pass would already have logged a failure for a bill that the second pass then completes, leaving the log contradicting the outcome. Trying the fields inside the loop, before anything is logged, gives one verdict per bill.

So the single key becomes an ordered list, `fieldKeys`, with the main key first and the fallback keys after it. The two-argument constructor stays and passes an empty array to a new constructor that takes the fallbacks as varargs. A lone varargs constructor would also accept the present calls in source, but keeping the two-argument signature means already compiled callers still link. It costs three lines and leaves both existing registrations with a list of exactly one key.

The lookup goes into a small private method, `getFirstFieldValue`, which walks the list and returns the first non-null value, or null when there is none. Take a source bill whose "biztime" is null and whose "createtime" is 2024-03-05. Today a pricing on "biztime" gets null and logs the failure. With "biztime" as the main key and "createtime" as a fallback, the first read gives null, the second gives 2024-03-05, and that date goes on into the `instanceof Date` branch just as a main-field date would. Built with "biztime" alone, the same bill still fails as now.

When every field is blank, the reason has to stay truthful. The text has one `%s`, and I keep both the text and its resource key, because translations probably hang on that key. Only the argument changes: the keys joined with "、". For the pair above the placeholder becomes "biztime、createtime"; for a single key the join gives just "biztime", so the message is character for character what it is today. Naming only the main field would send someone off to fill in one date without learning that the others were checked too.

A non-null value that is not a `Date` needs a decision. At present such a bill silently gets no rate date, and the comment above the type check says so. I let that value end the search instead of moving on to the next field. A key pointing at a non-date field is a setup mistake, not a blank, and quietly pricing from a fallback would hide it behind a plausible rate. It also keeps the rule to one sentence: a fallback is used only when the earlier fields are empty. The comment gets that extra clause.

Fallback keys are read lazily, only once the earlier ones turn out null, so a bill with its main date filled costs one `getValue` call as before. What I still have to check is how `getValue` treats a key that the source bill type does not define; it may throw instead of returning null. That risk exists for the main key already, but a longer list gives it more chances to show, so whoever sets up fallbacks should name fields that the source bills really have.

Tests should pin down the order and the limits. A filled main field must win over a filled fallback; an empty main field must yield the fallback's date and put the bill's id in the returned set; with two fallbacks, the earlier filled one must be chosen. All fields empty must leave the id out and produce a reason listing the keys in order. A string in the main field with a valid date in the fallback must still leave the bill without a date. One single-key case with an empty field guards the unchanged message.

@@ -1,15 +1,19 @@
 /*
- * Sets each coupled settlement bill's exchange-rate date from a date field, named by the
- * constructor's key, on the bill's source business bill. handlePricing shifts that date by the
- * inherited N-day offset through getExRateDate and stores the result on the model. A bill with no
- * source bill, or with an empty field, is logged as a failure and skipped. The returned set holds
- * the ids of the bills that received a date.
+ * Sets each coupled settlement bill's exchange-rate date from a date field on the bill's source
+ * business bill. The constructor's main key names the field; optional fallback keys name further
+ * fields, tried in the given order while the earlier ones are empty. handlePricing shifts the date
+ * found by the inherited N-day offset through getExRateDate and stores the result on the model. A
+ * bill with no source bill, or with every named field empty, is logged as a failure and skipped.
+ * The returned set holds the ids of the bills that received a date.
  */
 package kd.scmc.ism.common.model.pricing.impl.exratedate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,13 +29,26 @@
 public class BillFieldExrateDatePricing extends AbstractExrateDatePricing {
 
 	/**
-	 * Key of the source-bill field read in handlePricing; the constructor sets it once.
+	 * Keys of the source-bill fields in the order handlePricing tries them: the main field first,
+	 * then any fallback fields. The constructor fills the list once.
 	 */
-	private String fieldKey;
+	private final List<String> fieldKeys = new ArrayList<>();
 
 	public BillFieldExrateDatePricing(ISMServiceContext service, String fieldKey) {
+		this(service, fieldKey, new String[0]);
+	}
+
+	/**
+	 * 指定主日期字段及备用日期字段
+	 * 
+	 * @param service           服务上下文
+	 * @param fieldKey          主日期字段
+	 * @param fallbackFieldKeys 备用日期字段，前面的字段为空时按顺序取值
+	 */
+	public BillFieldExrateDatePricing(ISMServiceContext service, String fieldKey, String... fallbackFieldKeys) {
 		super(service);
-		this.fieldKey = fieldKey;
+		this.fieldKeys.add(fieldKey);
+		this.fieldKeys.addAll(Arrays.asList(fallbackFieldKeys));
 	}
 
 	/**
@@ -58,15 +75,17 @@
 			}
 
 			// 取日期字段
-			Object dateObj = srcBillObj.getValue(this.fieldKey);
+			Object dateObj = getFirstFieldValue(srcBillObj);
 			if (dateObj == null) {
 				String failReason = ResManager.loadKDString("来源单据对应字段“%s”的值为空。", "SourceBillFieldValueIsNull", "scmc-ism-form");
-				logHandler.logFailInfo("exrate", billId, pricingkey, String.format(failReason, fieldKey));
+				String triedKeys = String.join("、", fieldKeys);
+				logHandler.logFailInfo("exrate", billId, pricingkey, String.format(failReason, triedKeys));
 				continue;
 			}
 
 			// Only a Date value is used; a non-null value of any other type leaves the bill
 			// without a rate date and out of the returned ids, and nothing is logged for it.
+			// Such a value is not empty, so the fallback fields after it are not tried either.
 			if (dateObj instanceof Date) {
 				Date date = (Date) dateObj;
 
@@ -87,4 +106,20 @@
 		return ids;
 	}
 
+	/**
+	 * 按顺序取第一个不为空的字段值
+	 * 
+	 * @param srcBillObj 来源业务单据
+	 * @return 第一个不为空的字段值，全部为空时返回null
+	 */
+	private Object getFirstFieldValue(SettleBillModel srcBillObj) {
+		for (String key : fieldKeys) {
+			Object value = srcBillObj.getValue(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
